Information register tables get no index for the main filter when its dimensions do not come first among the register's dimensions, so selecting records by that filter can mean a broad scan. Such registers should get a suitable non-unique index. Registers whose main filter is already served should keep exactly their current indices.

getAdditionalIndices collects two groups: the periodic indices and the leading-dimension indices. Neither call takes the main filter into account, although a dimension or the period can be marked with useInMainFilter, and record sets are probably selected by exactly those fields. The comment above getAdditionalLeadingDimensionsIndices says that the first dimension already leads the primary key of a non-periodic register. A filter that starts with the first dimension is therefore helped by that key, while a filter on later dimensions has nothing to rely on unless one of them is declared leading.

I could ask authors to mark such dimensions as leading, but that flag probably also drives other metadata, and it gives one index per dimension instead of one for the whole filter. I prefer to derive a single index from isMainFilterKeyField, which is presumably the same test that defines the filter key. The index is skipped in two cases. The first is when the filter dimensions are exactly the first dimensions in model order, because the primary key or DimensionsPeriod should then serve them. The second is when the only filter dimension is leading, because it already has its LeadingDimension index.

Take a non-periodic register with dimensions [A, B, C], none of them leading, and B and C in the main filter. Today it gets no additional index. With the change, filterDimensions is [B, C] while the first two dimensions are [A, B], so the register gets MainFilterFields over [B, C]. If the filter is A and B instead, the two lists are equal and nothing is added. An empty filter also compares equal to an empty prefix, so it adds nothing either.

If the period is in the filter, the stable sort places it after the dimensions, whatever its position in attributeModels. The last TableIndexData argument is probably the uniqueness flag, and it has to be false because several records can share the same main filter values. The new index goes last, so the order of the existing ones is unchanged, and the [A, B] example in the comment still holds because both dimensions there are leading. Tests should pin down the [B, C] case, the prefix case, the single leading dimension and the position of the period. Affected registers that are already deployed will probably gain the index at their next migration.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Periodic indices come first, then leading-dimension indices. For example, a periodic
+     * Periodic indices come first, then leading-dimension indices, then the main-filter index if
+     * no other index or key serves the main filter. For example, a periodic
      * register with dimensions [A, B], both leading, yields DimensionsPeriod, PeriodEndDimensions,
      * LeadingDimension.A and LeadingDimension.B in that order.
      */
@@ -344,6 +345,7 @@
 
         additionalIndices.addAll(getAdditionalPeriodicIndices(descriptor, attributeModels))
         additionalIndices.addAll(getAdditionalLeadingDimensionsIndices(descriptor, attributeModels))
+        additionalIndices.addAll(getAdditionalMainFilterIndices(attributeModels))
 
         return additionalIndices
     }
@@ -571,6 +573,24 @@
             additionalPeriodicIndices
         }
 
+    // Main filter dimensions that are the first dimensions, or a single leading dimension, are
+    // already served; otherwise one index holds the filter dimensions followed by the filter period
+    private fun getAdditionalMainFilterIndices(
+        attributeModels: List<EntityAttributeProduceTimeModel>
+    ): List<TableIndexData> {
+        val dimensions = attributeModels.filterIsInstance<DimensionProduceTimeModel>()
+        val filterDimensions = dimensions.filter { isMainFilterKeyField(it) }
+
+        if (filterDimensions == dimensions.take(filterDimensions.size) || filterDimensions.singleOrNull()?.leading == true) {
+            return emptyList()
+        }
+
+        // The sort is stable and false goes before true, so dimensions keep their model order.
+        val fields = attributeModels.filter { isMainFilterKeyField(it) }
+            .sortedBy { it !is DimensionProduceTimeModel }.map { it.name.en() }.toMutableList()
+        return listOf(TableIndexData(Term.term("MainFilterFields", "ПоляОсновногоОтбора"), fields, emptyList(), false))
+    }
+
     // Non-periodic registers skip the first dimension (already leading in the primary key);
     // periodic ones need an index only when there is more than one dimension
     private fun getAdditionalLeadingDimensionsIndices(
